On the withdraw-by-bill page the user picks one bill with the round choose marker and then taps the confirm button. Once a bill is chosen, tapping its marker again does nothing: the only way to clear the choice is to pull to refresh. The confirm button also gives no hint of which bill is picked or for how much. Tapping the chosen bill's marker again should clear the choice. While a bill is chosen, the confirm button should show its amount next to the usual label, and show the plain label again when nothing is chosen.

Today the selection lives in the single int `index`, where -1 means nothing is chosen. The item-child click handler always does `index = position` for `R.id.iv_choose` and then calls `notifyDataSetChanged()`. The adapter's `convert` marks `iv_choose` as selected when the row's absolute adapter position equals `index`. In `refreshCallback`, `onResult` resets `index` to -1 before `setNewData`. So the only path from a chosen state back to "nothing chosen" is a refresh. Tapping the same marker twice just sets `index` to the same value and rebinds every row.

The second gap is feedback. `sure()` reads the chosen bill only at the moment of the tap, and the button label never changes. After scrolling, the chosen row may be off screen, and the user cannot tell from the button whether a bill is picked or how much it is worth.

For the toggle, the smallest correct change is in the click handler: `index = index == position ? -1 : position`. With nothing chosen, tapping row 2 sets `index` to 2, as it does today. A second tap on row 2 leaves `index` at 2 today, but under the new rule it becomes -1. Tapping row 4 after that sets it to 4. `convert` needs no change, because it already draws "none selected" when `index` is -1. `sure()` already shows the "请选择发票" toast in that case, so a cleared choice behaves exactly like never having chosen.

For the button, I look it up once in `processingLogic` via `view.findViewById(R.id.tv_sure)`. The view passed there is probably the fragment's root, which is also where the generated binding finds `tv_sure` for its click listener. I keep the label as the layout delivers it, in a `CharSequence`, so the plain text is never hard-coded in Java and stays whatever the layout or its translations say. A helper then sets either the stored label or the label followed by "（" + quota + "元）". The "元" suffix matches how `convert` already formats `getQuota()` on each row. If the layout label reads L and the chosen bill's quota is 200, the button reads "L（200元）". When the choice is cleared, it reads L again. This needs the `TextView` import.

I considered putting the amount in a separate view or a toast on selection. A toast disappears, and a new view would mean a layout change outside this class. The button is the one place the user looks right before committing, so it is the natural spot.

The helper has to run wherever `index` changes. That is the click handler after the rebind, and `refreshCallback`'s `onResult` right after `index = -1` and `setNewData`, so a refresh also returns the button to its plain label. `loadMoreCallBack` only appends rows and never touches `index`, so positions before the appended data stay valid and the label stays correct without a call there. The helper returns early if the button or its label was never found, and it falls back to the plain label if `index` is somehow out of range for the current data. That way it can never throw from a stale position. I also update the class comment, which now has to say that tapping the chosen marker again clears the choice and that the button carries the amount.

`sure()` and its call to `IntentManager.goBillWithdrawActivity` stay as they are. The generated binding still calls `target.sure()`, and the withdraw activity still constructs the fragment with no arguments, so nothing outside this class sees a different contract.

A test on the withdraw screen should pin down the following. Tapping a row's choose marker selects it and puts that bill's quota into the confirm label. Tapping the same marker again deselects the row and restores the original label, after which confirm shows the toast instead of navigating. Choosing a row and then refreshing also restores the original label.

@@ -2,8 +2,9 @@
  * Shows a paged list of bills, sending checkStatus 1 and writeOffStatus 0 in each request, and
  * lets the user pick one to withdraw against. refreshCallback loads page 1 and replaces the list,
  * loadMoreCallBack appends the next page, and a RefreshBillEvent posted on the EventBus starts a
- * fresh refresh. index holds the single chosen row: clicks on iv_choose set it, convert draws the
- * selection from it, a refresh clears it, and sure() opens the bill withdrawal screen with that
+ * fresh refresh. index holds the single chosen row: clicks on iv_choose set it, or clear it when the
+ * chosen row is tapped again, convert draws the selection from it, the confirm button shows the
+ * chosen bill's amount, a refresh clears it, and sure() opens the bill withdrawal screen with that
  * row's data.
  */
 package com.torlaBex.shande.ui.mine.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
      */
     private int index = -1;
 
+    /**
+     * The confirm button and its label as the layout sets it; the label gains the chosen bill's
+     * amount while a row is chosen.
+     */
+    private TextView tvSure;
+    private CharSequence sureText;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_publish_withdraw;
@@ -84,13 +93,19 @@
 
     @Override
     protected void processingLogic(View view) {
+        tvSure = view.findViewById(R.id.tv_sure);
+        if (tvSure != null) {
+            sureText = tvSure.getText();
+        }
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.iv_choose:
-                    index = position;
+                    // Tapping the chosen row again clears the choice; any other row takes it over.
+                    index = index == position ? -1 : position;
                     // Rebinding every row lets convert clear the mark on the old row and set it on
                     // the new one.
                     mAdapter.notifyDataSetChanged();
+                    updateSureText();
                     break;
                 case R.id.tv_look:
                     BillListBean.DataBean dataBean = mAdapter.getData().get(position);
@@ -157,6 +172,7 @@
                 // the selection is cleared.
                 index = -1;
                 mAdapter.setNewData(data);
+                updateSureText();
             }
 
             @Override
@@ -206,6 +222,22 @@
         });
     }
 
+    /**
+     * Shows the chosen bill's amount after the confirm label, or the plain label when no row is
+     * chosen.
+     */
+    private void updateSureText() {
+        if (tvSure == null || sureText == null) {
+            return;
+        }
+        if (index == -1 || index >= mAdapter.getData().size()) {
+            tvSure.setText(sureText);
+        } else {
+            BillListBean.DataBean dataBean = mAdapter.getData().get(index);
+            tvSure.setText(sureText + "（" + dataBean.getQuota() + "元）");
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     void sure() {
         // With no chosen row there is no bill to pass on, so the user is prompted to choose one.
